Animating the bottom summary between its collapsed and full height is more expensive than it should be. Every height query measures the whole panel, and asking for the height at a given progress measures it twice, although the text rarely changes while the sheet is moving.

Querying heights repeatedly should be cheap as long as nothing in the panel, nor its width, has changed. The returned heights must still be right after any change, including changes callers make to the views the panel hands out. A repeated query no longer has to leave the panel freshly measured.

The cost sits in the three height helpers. getExtendedSize calls measure on the panel with its current width and an unspecified height, then returns the measured height. getCollapsedSize calls getExtendedSize and subtracts the lines section. getHeightRatio calls getCollapsedSize and then getExtendedSize again for the blend, so one call asks for two measurements of the same tree with the same specs.

That matters because getHeightRatio is the animation entry point. The animated summary calls it with a progress value and turns the result into an integer height, which probably happens on every frame. The platform can cut a repeated measure short when the specs match and no layout is pending, but when one is pending, each call goes through onMeasure again. Text measuring and a ConstraintLayout solve are poor things to repeat inside a frame budget.

The smallest fix is to measure once inside getHeightRatio and use the result for both ends of the blend. That halves the requests but still leaves one per frame, for two numbers that do not depend on progress at all. I want to keep the extended height and the height of the lines section between calls, and measure again only when they may have changed.

The hard part is knowing when they may have changed. Marking the heights stale in each setter looks natural, but it would be wrong here. getSummaryLinearLayout hands out the container itself, and the bag screen adds a checkbox to it; the same screen collapses the disclaimer view it gets from the panel. Neither goes through a setter, so a list of setters would miss both.

Android already has a signal that covers these cases. New text that needs a layout, a switch to or from GONE, an added child or new padding all call requestLayout, and the request climbs through the parents to the panel. Overriding requestLayout to drop the kept heights therefore catches inside and outside changes in one place. I also override forceLayout, because the platform can use it to mark views for measuring without going through requestLayout, for example on a configuration change.

There is one trap. A child stops passing its request upwards when its parent already has a layout pending. If I stored heights while the panel was waiting for a layout, a later text change could be swallowed, and the stale numbers would survive the pass. So heights measured in that state are returned to the caller but not marked as reusable. Until the layout runs, every refresh measures, just as getExtendedSize does now. Once the pending flag is cleared, the next change reaches requestLayout again and the kept values can be trusted.

Width is the other input. The measure spec uses getWidth(), so the kept heights are tied to the width they were measured for, and a different width forces a new measurement even if no request arrived in between. Before the first layout the width is 0 and a layout is normally pending, so that early answer is computed as today and not kept.

Take a panel 1080 px wide with an extended height of 400 and a lines section of 250, and ask for progress 0.5 and then 0.75 with no layout request in between. The present code computes a collapsed height of 150 and returns 275 and 337.5, making four measure calls. The new code returns the same 275 and 337.5 with one measure call, because the second query finds valid heights for 1080.

Now suppose a new view makes the lines section 40 px taller between those two queries. Adding it requests a layout, so the kept heights are dropped. The second query measures again, gets 440 extended and 290 for the lines, and returns 150 + 290 * 0.75 = 367.5, which is what the present code gives. If the lines section is GONE, its height counts as 0 and collapsed equals extended, and Math.max still stops the collapsed height from going below 0.

The gain has a limit I accept. If the animation writes each frame's height onto the panel itself, that write requests a layout and drops the kept heights, so each frame measures once instead of asking twice. I considered keeping them across setLayoutParams, since the panel's own layout params do not feed into these measure specs. But then valid heights would coexist with a pending layout, which is exactly the swallowed-request case above. If the resulting height goes to a surrounding view instead, the frames in between need no measuring at all.

One side effect changes. Today every helper call leaves the panel's measured dimensions set to the extended size; a call served from kept heights leaves them alone. Code that reads getMeasuredHeight on the panel right after a helper would notice, so that is worth a check in the animated wrapper, though using the returned value is the obvious route. The method signatures and the arithmetic stay as they are, and progress outside 0 to 1 is still not clamped.

A test should lay the panel out at a fixed width and count onMeasure calls on a probe child added to the container, because counting on the panel alone says little about the tree. Two queries with no change in between should not measure the probe a second time. Further cases should change a text, add a view to the container, hide the disclaimer and change the width, each followed by a comparison with a fresh measurement. The most valuable case queries while a layout is pending, changes a line's text, runs the layout and queries again, since that is where a careless version would return an old height.

@@ -6,7 +6,8 @@
  * null totals switch them to GONE through the shared setLineVisibility switch. A sixth line, a
  * summary label, the reward line and a close icon are built in code, appended to the layout's
  * containers and start hidden. Height helpers measure the panel so a caller can animate between a
- * collapsed height without the lines section and the full height.
+ * collapsed height without the lines section and the full height; the measured heights are kept
+ * until a layout is requested or the width changes, so steady frames do not measure again.
  */
 package com.raldeno.branding;
 
@@ -84,6 +85,14 @@
     private TextView summaryLabel;
     private TextView totalCreditReward;
     private ImageView closeIcon;
+    /**
+     * Results of the last measurement made by refreshHeights, in px. They may be reused only while
+     * heightsValid is true and the panel is still measuredForWidth wide.
+     */
+    private int extendedHeight;
+    private int linesHeight;
+    private int measuredForWidth;
+    private boolean heightsValid;
 
     public FFbBottomSummary(@NonNull Context context) {
         super(context);
@@ -164,25 +173,24 @@
 
     /** Height in px with every line showing. */
     public int getExtendedSize() {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return getMeasuredHeight();
+        refreshHeights();
+        return extendedHeight;
     }
 
     /** Height in px with the lines section left out, so only the total part shows. */
     public int getCollapsedSize() {
-        int extended = getExtendedSize();
-        int lines = summaryLinearLayout.getVisibility() == GONE ? 0 : summaryLinearLayout.getMeasuredHeight();
-        return Math.max(0, extended - lines);
+        refreshHeights();
+        return Math.max(0, extendedHeight - linesHeight);
     }
 
     /** Height between collapsed (progress 0) and extended (progress 1). */
     public float getHeightRatio(float progress) {
         int collapsed = getCollapsedSize();
-        // Linear blend that measures twice per call, once inside getCollapsedSize and once here:
-        // collapsed 150, extended 400 and progress 0.5 give 150 + 250 * 0.5 = 275. Progress
-        // outside 0..1 is not clamped.
-        return collapsed + (getExtendedSize() - collapsed) * progress;
+        // Linear blend that runs on every animation frame, so it reads the extendedHeight that
+        // getCollapsedSize has just brought up to date instead of measuring again: collapsed 150,
+        // extended 400 and progress 0.5 give 150 + 250 * 0.5 = 275. Progress outside 0..1 is not
+        // clamped.
+        return collapsed + (extendedHeight - collapsed) * progress;
     }
 
     public void setCloseIconAction(Function0<Unit> action) {
@@ -232,13 +240,33 @@
 
     public LinearLayout getSummaryLinearLayout() {
         // Getting the container also makes it visible, which changes what getCollapsedSize
-        // subtracts.
+        // subtracts. Views the caller adds to it request a layout, which drops the kept heights.
         summaryLinearLayout.setVisibility(VISIBLE);
         return summaryLinearLayout;
     }
 
     public void removeLine(LINE_TYPE line) {
         setLineVisibility(line, false);
+    }
+
+    /**
+     * Any change in the panel that can alter its height, made here or by a caller on one of the
+     * returned views, climbs up to this call, so the kept heights are dropped here and not in each
+     * setter.
+     */
+    @Override
+    public void requestLayout() {
+        heightsValid = false;
+        super.requestLayout();
+    }
+
+    /**
+     * The platform can mark views for measuring through this method without calling requestLayout.
+     */
+    @Override
+    public void forceLayout() {
+        heightsValid = false;
+        super.forceLayout();
     }
 
     @Override
@@ -400,6 +428,25 @@
     }
 
     /**
+     * Measures the panel at its current width with free height, unless the kept heights still
+     * apply.
+     */
+    private void refreshHeights() {
+        int width = getWidth();
+        if (heightsValid && measuredForWidth == width) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        extendedHeight = getMeasuredHeight();
+        linesHeight = summaryLinearLayout.getVisibility() == GONE ? 0 : summaryLinearLayout.getMeasuredHeight();
+        measuredForWidth = width;
+        // While a layout is pending, children do not pass further requests up to this view, so a
+        // later change would go unnoticed; heights measured in that state are not reused.
+        heightsValid = !isLayoutRequested();
+    }
+
+    /**
      * Shared by the setters with enabled true and by removeLine with false; TotalLabel and
      * TotalPriceCNY toggle one view, while the numbered lines toggle both label and value.
      */
